When the home feed has no cards, the list shows only the optional header and footer. Without those it is completely blank, and the user cannot tell an empty feed from a broken one. The screen that builds the home feed content should be able to supply something of its own to show where the cards would be. It should appear only when there are no cards, sit between the header and the footer, and be able to fill the space of the list. Callers that supply nothing must get exactly the list they get today.

The home feed lambda emits up to three groups in order: a header item when headerItems has entries, one item per entry in uiState.cards, and a footer item when scrollToTop is true. The cards come from a single itemsIndexed call over uiState.cards. With an empty list that call registers no items, and nothing else in the lambda reacts to the fact that there are no cards.

The consequence is easiest to see with headerItems null, uiState.cards empty and scrollToTop false. The lambda then emits zero items, so the lazy list has nothing to draw. With scrollToTop true it emits exactly one item, the HomeFeedFooter, which stands alone at the top of an otherwise empty list. In neither case does the user learn that there is simply nothing to show.

The screen could work around this by checking the cards itself and swapping the whole list for another composable. That would lose the header whenever headerItems is present, or force the screen to draw the header a second time outside the list. The ordering of header, cards and footer is decided in this lambda, so the placeholder belongs here as well, in the position the cards would otherwise take.

I let the caller supply the content instead of hard-coding a message. The builder has no text or illustration for an empty feed, and inventing one would change what every present caller shows. An optional emptyContent parameter that defaults to null leaves that decision with the screen. With null, the condition fails even for an empty card list, so itemsIndexed runs as it does now and the result is unchanged.

The parameter type is a composable with LazyItemScope as its receiver, not a plain composable. An empty message usually wants to be centred in the viewport, and fillParentMaxHeight or fillParentMaxSize are only available on that scope. It also matches what item expects for its content, so the value can be handed over directly. The cost is two imports, LazyItemScope and Composable.

Position in the parameter list matters for compatibility. The last parameter today is gridState, which is a StorytellerGridState and not a function, so no existing call can be using trailing lambda syntax for it. Placing emptyContent after it with a default therefore keeps both positional and named calls compiling with the same meaning. New callers may even pass the content as a trailing lambda.

In the body I choose between the two with an if and an else: either the single placeholder item or the itemsIndexed block. Calling itemsIndexed unconditionally after the placeholder would also work, because an empty list adds nothing, but the reader would have to work that out. The two branches state directly that the list never contains both. The arguments to itemsIndexed, including the homeFeedItemKey key, stay as they are. The placeholder needs no key of its own, because it is a single item and never shares the list with cards.

Take headerItems null, no cards, scrollToTop true and a supplied placeholder. At present the lambda can only emit one item, the footer; with the new condition it emits two, the placeholder and then the footer. With three cards and the same placeholder, cards.isEmpty() is false, so the result is three card items with indices 0, 1 and 2 followed by the footer, just as today. I leave the footer tied to scrollToTop alone, since the caller already controls that flag and can pass false if it does not want a footer under an empty feed.

One case deserves a warning to callers. An empty card list does not say why it is empty, and the cards are probably also empty while the first load is running. This lambda should not guess at that, so the KDoc tells callers to pass null until loading has finished if they do not want the placeholder to appear early. Because the lambda captures its arguments, a later call with cards or with a different placeholder produces the right content. Two comments also need correcting: the overview at the top should mention the replacement item, and the footer comment, which says that the footer follows the header directly when there are no cards, would no longer hold in every case.

Tests should pin down the order and the condition. An empty card list with a placeholder and scrollToTop true should show the placeholder before the footer, and with a header present the placeholder should come after it. A list with one card should not show the placeholder at all. An empty card list without a placeholder should give the same items as today, which protects existing callers. A placeholder using fillParentMaxHeight is also worth one check, because the receiver type exists for exactly that use.

@@ -2,16 +2,19 @@
  * Each of the three builders returns a LazyListScope lambda that the caller passes as lazy list
  * content, so nothing is emitted until the list runs it. The lambda captures its arguments, so new
  * data needs a new call. The home feed lambda emits, in order, an optional header item, one item
- * per card in uiState.cards keyed through homeFeedItemKey, and an optional footer. The player
+ * per card in uiState.cards keyed through homeFeedItemKey, and an optional footer. When there are
+ * no cards, one item supplied by the caller, if any, replaces the card items. The player
  * overview lambda emits one section per entry in state.data.items and forwards every callback
  * unchanged. The match events lambda passes all its arguments, plus the receiving scope itself as
  * the last argument, to populateMatchEventsList, which adds the items.
  */
 package com.bradara.feature.homefeed.presentation
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.torsano.ui.compose.components.lists.grid.StorytellerGridState
@@ -29,6 +32,16 @@
 
 /**
  * Builds the content of `HomefeedScreen` from the supplied [HomeFeedUiState].
+ *
+ * When the state has no cards and [emptyContent] is given, that content is emitted as one item in
+ * the position where the cards would be. The header and the footer do not depend on it.
+ *
+ * An empty card list does not say why it is empty. Callers that do not want [emptyContent] to
+ * appear while the cards are still loading should pass null until loading has finished.
+ *
+ * @param emptyContent content of the item shown when there are no cards, or null to emit nothing
+ * in their place. Its receiver is [LazyItemScope], so it can size itself relative to the list, for
+ * example with `fillParentMaxHeight`.
  */
 internal fun ScreenContentBuilder(
     headerItems: List<HomeFeedUIData>?,
@@ -42,6 +55,7 @@
     audioPlayer: AudioShowViewModel,
     rowState: StorytellerRowState,
     gridState: StorytellerGridState,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ): LazyListScope.() -> Unit =
     {
         if (!headerItems.isNullOrEmpty()) {
@@ -63,23 +77,30 @@
             }
         }
 
-        itemsIndexed(
-            items = uiState.cards,
-            key = { index, componentItem -> homeFeedItemKey(index, componentItem) },
-        ) { index, componentItem ->
-            HomeFeedComponent(
-                index = index,
-                component = componentItem,
-                viewModel = viewModel,
-                audioPlayer = audioPlayer,
-                rowState = rowState,
-                gridState = gridState,
-            )
+        if (uiState.cards.isEmpty() && emptyContent != null) {
+            // The empty content stands in for the cards, so the list never contains both. It is a
+            // single item and needs no key.
+            item(content = emptyContent)
+        } else {
+            itemsIndexed(
+                items = uiState.cards,
+                key = { index, componentItem -> homeFeedItemKey(index, componentItem) },
+            ) { index, componentItem ->
+                HomeFeedComponent(
+                    index = index,
+                    component = componentItem,
+                    viewModel = viewModel,
+                    audioPlayer = audioPlayer,
+                    rowState = rowState,
+                    gridState = gridState,
+                )
+            }
         }
 
         if (scrollToTop) {
-            // The footer is appended after the last card only when scrollToTop is true. With an
-            // empty card list it follows the header directly, or is the only item.
+            // The footer is appended after the last card, or after the empty content, only when
+            // scrollToTop is true. With neither of them it follows the header directly, or is the
+            // only item.
             item {
                 HomeFeedFooter()
             }
